When SceneControl starts a second scene before the first has reported, the two get mixed up. On local control the earlier scene's controls are stopped, and its delayed result can end the later scene or count towards its failures. Callers also cannot tell the scenes apart, because a local result carries a device id where the scene number belongs.

Each started scene should run and report independently, at most once, under its own scene number. Starting the same scene again should replace its earlier run, including any result still waiting. stopControl should end everything outstanding.

The state of a run is spread over three fields: controlDeviceMap, failUids and curControlId. All three describe "the current run", yet nothing stops a caller from starting a second scene while the first is still waiting to report. The results are delayed on purpose, so that overlap is easy to reach: two quick taps on different scenes are enough.

The clearest failure is in the posted result of a local control. The Runnable runs after delayTime and works on whatever the shared fields hold by then. On success it calls controlCallBack and then stopControlScene, which stops every control in the map and clears it. Nothing in it asks whether the map still belongs to the run that queued the post.

Take a delay of 1500 ms and two scenes, "101" and "202", both on local control. The hub answers 0 for "101", and the post is queued. At 500 ms the caller starts "202", so initControlScene stops the old controls and fills the map with new ones. At 1500 ms the post for "101" runs, reports success and calls stopControlScene, which now stops the controls of "202". If a hub of "202" then fails, the empty map means nothing is reported at all.

The failure count suffers in the same way. Suppose "101" went to three hubs and two of them have failed, with both posts still queued. Starting "202" on two hubs clears failUids, then the two old posts each add a uid. The size is 2 and the map size is 2, so the caller is told of a failure while "202" has not answered yet, and its controls are stopped.

Repeating the same scene has the gap too. The check against curControlId stops the request and the controls, but the queued posts stay on mHandler, so an old result can still end the new run. On the service path curControlId is emptied as soon as the result arrives, so a repeat inside the delay is not recognised as one, and the old result is reported alongside the new one.

The root cause is that a result has no link to the run that produced it. I therefore give each start its own object, SceneRun, holding the scene number, the controls, the failed uids and the enable-scene service. A map called runs keeps the runs that have not reported, keyed by scene number. Every result handler captures its own SceneRun, so it cannot touch another one by accident.

A lighter approach would be a counter compared inside each post. That would drop stale results, but it would also make the newest scene the only one that can report, and the first scene the user asked for would end in silence. Removing all posts from mHandler at each start has the same flaw. Neither suits a class where starting a different scene does not cancel the earlier request, so I prefer independent runs.

Ending a run goes through one method, finishRun. It first removes the run from the map with the two-argument remove, which succeeds only if that exact run is still registered. If the run was replaced, stopped or already reported, it returns without doing anything. This one test covers late failures after a success, results of a replaced run and a second answer from the service, so each run reports at most once.

The order inside finishRun matters. Today the local path invokes the callback and only then resets the state, so a callback that starts a scene from within controlBack has its new run stopped straight afterwards. Removing the run and stopping its controls before the callback closes that hole, and a scene started from there registers cleanly.

The enable-scene service needs the same ownership. With one shared instance, repeating "101" while "202" is waiting would call stopRequest on the object that serves both. I create one service per run, and cancel stops only that one. Several instances side by side are nothing new in the program: the smart scene API builds its own SceneControl, attaches an event listener and starts one scene by number, and each SceneControl has so far built its own service in its constructor. What still has to be checked is that the service can be constructed on the thread that calls a start method; ControlDevice is already constructed there on the local path.

Once two scenes may report, the caller has to know which one a result belongs to. The local path passes deviceId into an argument that ControlCallBack documents as the scene number. I report the run's scene number on both routes, which probably matches what the service passes back today. An implementation that reads a device id out of that argument would notice, and that is the intended difference. The event listener is attached to controls and services under the same condition as before.

Failed uids become a set, and I record the uid the control was created for rather than the one in the result. The test compares the number of failed hubs with the number of controls, so a hub that fails twice should count once. With two hubs, two failures from the same hub reach 2 >= 2 under the present lines and report a failure while the other hub is still open; with the set the size stays 1. The map of runs is concurrent because with a delay of 0 the service path ends its run on whatever thread the result arrives on.

In the example above, the post for "101" now finds its own run, reports true with "101" and 0, and leaves the controls of "202" alone. In the second example the two old failures land in the set of "101", which waits for its third hub, and "202" keeps an empty set. stopControl walks all the runs, cancels each, and then clears mHandler as it does now. The choice of route, the server flags and the request configs stay as they are at each call.

A test should pin down the overlap first: start two scenes locally, deliver success for the first, then for the second, and expect two callbacks with the two scene numbers. It should also repeat one scene while its result is queued and expect a single report, from the second run. A hub failing twice among two must not report a failure, and nothing may arrive after stopControl. A start from inside controlBack deserves a case as well, since that order is easy to reverse later.

@@ -2,11 +2,11 @@
  * Runs a scene either through an enable-scene request or by direct local control of each hub and
  * MixPad, and reports the outcome through a ControlCallBack. The two startControl paths and
  * startControlByMixPad choose the route. When the server heartbeat test passes, they send an
- * enable-scene request. Otherwise they gather uids, build one ControlDevice per uid in
- * controlDeviceMap and send the scene to each, or fall back to the enable-scene service when no
- * uid was gathered. curControlId marks the scene in progress, so starting the same scene again
- * first cancels the earlier run. Results reach the callback after delayTime through mHandler, and
- * stopControl cancels the run, the request and any pending posts.
+ * enable-scene request. Otherwise they gather uids, build one ControlDevice per uid and send the
+ * scene to each, or fall back to the enable-scene service when no uid was gathered. Each start is
+ * a SceneRun of its own, so different scenes can be in progress side by side, while starting the
+ * same scene again replaces its earlier run. Results reach the callback after delayTime through
+ * mHandler, at most one per run, and stopControl cancels every run and any pending posts.
  */
 package com.zenlavex.homemate.model;
 
@@ -36,8 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 场景控制
@@ -49,24 +53,13 @@
     private static final long DELAY_TIME = 1500;
     private Context mContext;
     /**
-     * Keyed by hub or MixPad uid, with one local control per uid for the current run only;
-     * stopControlScene and initControlScene empty it.
-     */
-    private Map<String, ControlDevice> controlDeviceMap = new HashMap<String, ControlDevice>();
-    private EnableSceneService enableSceneService;
+     * Runs that have not reported yet, keyed by scene number, so each scene has at most one. It is
+     * concurrent because with no delay a service result ends its run on the thread it arrives on.
+     */
+    private final ConcurrentMap<String, SceneRun> runs = new ConcurrentHashMap<>();
     private ControlCallBack controlCallBack;
 
     private EventDataListener eventDataListener;
-    /**
-     * Scene number of the run in progress, compared on each start to detect a repeat of the same
-     * scene.
-     */
-    private String curControlId;
-    /**
-     * Uids whose local control returned a nonzero result in the current run; compared with the map
-     * size to decide when the whole run has failed.
-     */
-    private List<String> failUids = new ArrayList<>();
     /**
      * new Handler() binds to the constructing thread's Looper, so the constructor must run on a
      * thread that has one, and every delayed result runs on that thread.
@@ -77,8 +70,6 @@
     public SceneControl(Context context) {
         mContext = context;
         mHandler = new Handler();
-        // The service must exist before any start method or stopControl calls it.
-        initEnableSceneService();
     }
 
     public void setSmartSceneControlCallBack(ControlCallBack controlCallBack) {
@@ -106,26 +97,12 @@
     /**
      * 初始化本地直连方式控制设备
      *
+     * @param sceneRun
      * @param uids
      */
-    private void initControlScene(List<String> uids) {
-        // A null or empty list returns early and leaves the previous controls and failures in
-        // place.
+    private void initControlScene(final SceneRun sceneRun, List<String> uids) {
         if (!CollectionUtils.isEmpty(uids)) {
-            if (controlDeviceMap == null) {
-                controlDeviceMap = new HashMap<>();
-            }
-            // Earlier controls are stopped before the map is cleared, so they cannot go on
-            // reporting into the new run.
-            for (ControlDevice oldControl : controlDeviceMap.values()) {
-                oldControl.stopControl();
-            }
-            controlDeviceMap.clear();
-            if (failUids == null) {
-                failUids = new ArrayList<>();
-            }
-            failUids.clear();
-            for (String uid : uids) {
+            for (final String controlUid : uids) {
                 ControlDevice controlDevice = new ControlDevice(mContext) {
                     @Override
                     public void onControlDeviceResult(final String uid, final String deviceId, final int result) {
@@ -134,26 +111,23 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The first success reports and ends the run. A failure reports
-                                // only once every control has failed: with 3 uids, the third
-                                // failure makes failUids.size() 3 >= 3. An empty map means the run
-                                // was already stopped, so late failures report nothing. The
-                                // deviceId goes into the callback's sceneNo argument.
+                                // The first success ends the run. A failure ends it only once
+                                // every control of this run has failed: with 3 uids, the third
+                                // failed uid makes 3 >= 3. finishRun ignores a run that is
+                                // already over.
                                 if (result == 0) {
-                                    controlCallBack(true, deviceId, result);
-                                    stopControlScene();
+                                    finishRun(sceneRun, result);
                                 } else {
-                                    failUids.add(uid);
-                                    if (!controlDeviceMap.isEmpty() && failUids.size() >= controlDeviceMap.size()) {
-                                        controlCallBack(false, deviceId, result);
-                                        stopControlScene();
+                                    sceneRun.failedUids.add(controlUid);
+                                    if (sceneRun.failedUids.size() >= sceneRun.controls.size()) {
+                                        finishRun(sceneRun, result);
                                     }
                                 }
                             }
                         }, delayTime);
                     }
                 };
-                controlDeviceMap.put(uid, controlDevice);
+                sceneRun.controls.put(controlUid, controlDevice);
             }
         }
     }
@@ -168,29 +142,38 @@
     }
 
     /**
-     * Resets only the run state: the controls, the failures and curControlId. It leaves the
-     * enable-scene request and the posts already queued on mHandler untouched.
-     */
-    private void stopControlScene() {
-        if (!CollectionUtils.isEmpty(controlDeviceMap)) {
-            for (Map.Entry<String, ControlDevice> temp : controlDeviceMap.entrySet()) {
-                temp.getValue().stopControl();
-            }
-            controlDeviceMap.clear();
-        }
-        if (failUids != null) {
-            failUids.clear();
-        }
-        curControlId = "";
-    }
-
-    /**
-     * Sends the scene id and number to every uid in the map. The current MixPad in a MixPad-source
+     * Registers a new run for the scene. An unreported run of the same scene is cancelled and its
+     * queued results are ignored from here on; runs of other scenes are left alone.
+     */
+    private SceneRun beginRun(String sceneNo) {
+        SceneRun sceneRun = new SceneRun(sceneNo);
+        SceneRun previous = runs.put(sceneNo, sceneRun);
+        if (previous != null) {
+            previous.cancel();
+        }
+        return sceneRun;
+    }
+
+    /**
+     * Ends the run and reports its result under its own scene number. A run that was replaced,
+     * stopped or already reported is no longer registered, so its late results do nothing.
+     */
+    private void finishRun(SceneRun sceneRun, int result) {
+        if (!runs.remove(sceneRun.sceneNo, sceneRun)) {
+            return;
+        }
+        // The run is over before the callback, so the callback may start a scene again.
+        sceneRun.stopControls();
+        controlCallBack(result == 0, sceneRun.sceneNo, result);
+    }
+
+    /**
+     * Sends the scene id and number to every uid of the run. The current MixPad in a MixPad-source
      * build gets getOnlyLocalConfig(true), and every other uid gets getOnlyLocalConfig().
      */
-    private void startControlScene(Scene scene) {
-        if (!CollectionUtils.isEmpty(controlDeviceMap)) {
-            for (Map.Entry<String, ControlDevice> temp : controlDeviceMap.entrySet()) {
+    private void startControlScene(SceneRun sceneRun, Scene scene) {
+        if (!CollectionUtils.isEmpty(sceneRun.controls)) {
+            for (Map.Entry<String, ControlDevice> temp : sceneRun.controls.entrySet()) {
                 ControlDevice controlDevice = temp.getValue();
                 if (eventDataListener != null) {
                     controlDevice.setEventDataListener(eventDataListener);
@@ -207,34 +190,31 @@
      * Number-only variant for the MixPad path: it passes 0 as the scene id and uses
      * getOnlyLocalConfig(true) for every uid.
      */
-    private void startControlScene(final String sceneNo) {
-        if (!CollectionUtils.isEmpty(controlDeviceMap)) {
-            for (Map.Entry<String, ControlDevice> temp : controlDeviceMap.entrySet()) {
+    private void startControlScene(SceneRun sceneRun) {
+        if (!CollectionUtils.isEmpty(sceneRun.controls)) {
+            for (Map.Entry<String, ControlDevice> temp : sceneRun.controls.entrySet()) {
                 ControlDevice controlDevice = temp.getValue();
                 if (eventDataListener != null) {
                     controlDevice.setEventDataListener(eventDataListener);
                 }
                 String uid = temp.getKey();
-                controlDevice.controlScene(uid, 0, sceneNo, RequestConfig.getOnlyLocalConfig(true));
-            }
-        }
-    }
-
-    private void initEnableSceneService() {
-        enableSceneService = new EnableSceneService(mContext) {
+                controlDevice.controlScene(uid, 0, sceneRun.sceneNo, RequestConfig.getOnlyLocalConfig(true));
+            }
+        }
+    }
+
+    private EnableSceneService newEnableSceneService(final SceneRun sceneRun) {
+        return new EnableSceneService(mContext) {
             @Override
             public void onEnableSceneServiceResult(long serial, final int result, final String sceneNo) {
                 MyLogger.commLog().d("sceneNo =" + sceneNo);
-                curControlId = "";
                 if (delayTime <= 0) {
-                    boolean success = result == 0;
-                    controlCallBack(success, sceneNo, result);
+                    finishRun(sceneRun, result);
                 } else {
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            boolean success = result == 0;
-                            controlCallBack(success, sceneNo, result);
+                            finishRun(sceneRun, result);
                         }
                     }, delayTime);
                 }
@@ -243,25 +223,16 @@
     }
 
     /**
-     * Shorthand for serverFlag 0 with a null request config.
-     */
-    private void startEnableService(String userName, Scene scene) {
-        startEnableService(userName, scene.getSceneNo(), 0);
-    }
-
-    private void startEnableService(String userName, String sceneNo, int serverFlag) {
-        startEnableService(userName, sceneNo, serverFlag, null);
-    }
-
-    /**
-     * The listener is re-attached on each request whenever one is set, so a listener set after
-     * construction still reaches the service.
-     */
-    private void startEnableService(String userName, String sceneNo, int serverFlag, RequestConfig requestConfig) {
+     * Each run sends its request on a service of its own, so cancelling one run cannot stop the
+     * request of another. The listener is attached whenever one is set.
+     */
+    private void startEnableService(SceneRun sceneRun, String userName, int serverFlag, RequestConfig requestConfig) {
+        EnableSceneService enableSceneService = newEnableSceneService(sceneRun);
+        sceneRun.enableSceneService = enableSceneService;
         if (eventDataListener != null) {
             enableSceneService.setEventDataListener(eventDataListener);
         }
-        enableSceneService.startEnableSceneService(userName, sceneNo, serverFlag, requestConfig);
+        enableSceneService.startEnableSceneService(userName, sceneRun.sceneNo, serverFlag, requestConfig);
     }
 
     /**
@@ -276,21 +247,16 @@
             MyLogger.hlog().e("sceneNo must not be null");
             return;
         }
-        // Only a repeat of the scene already in progress is cancelled first. Starting a different
-        // scene leaves the earlier request and controls running until initControlScene replaces
-        // the controls.
-        if (sceneNo.equals(curControlId)) {
-            enableSceneService.stopRequest();// 停止之前的请求的发送，以后但是处理之前请求的回调
-            stopControlScene();
-        }
-        curControlId = sceneNo;
+        // Only an earlier run of this same scene is cancelled. Runs of other scenes go on and
+        // report for themselves.
+        SceneRun sceneRun = beginRun(sceneNo);
 
         boolean serverHeartbeat = Reconnect.getInstance().canTestSearverHeartbeat();
-        MyLogger.llog().i("startControl:" + curControlId + ", isServerConnect:" + serverHeartbeat);
+        MyLogger.llog().i("startControl:" + sceneNo + ", isServerConnect:" + serverHeartbeat);
         // With a server connection this path always uses serverFlag 1, and the config comes from
         // getRequestConfig.
         if (serverHeartbeat) {
-            startEnableService(userName, sceneNo, 1, getRequestConfig(sceneNo));
+            startEnableService(sceneRun, userName, 1, getRequestConfig(sceneNo));
         } else {
             List<String> onLineUids = new ArrayList<>();
             // The candidates are the current family's hub uids plus its MixPads, each MixPad added
@@ -315,10 +281,10 @@
             // With no candidate uid it falls back to the enable-scene service with serverFlag 1
             // and a null config.
             if (!CollectionUtils.isEmpty(onLineUids)) {
-                initControlScene(onLineUids);
-                startControlScene(sceneNo);
+                initControlScene(sceneRun, onLineUids);
+                startControlScene(sceneRun);
             } else {
-                startEnableService(userName, sceneNo, 1);
+                startEnableService(sceneRun, userName, 1, null);
             }
         }
         // Fired after dispatch on every path except the early return, before any delayed result
@@ -354,23 +320,18 @@
         }
         MyLogger.wlog().d(scene);
         String sceneNo = scene.getSceneNo();
-        // Same repeat check as the MixPad path: only the scene currently in progress is cancelled
-        // before restarting.
-        if (sceneNo.equals(curControlId)) {
-            enableSceneService.stopRequest();// 停止之前的请求的发送，以后但是处理之前请求的回调
-            stopControlScene();
-        }
-        curControlId = sceneNo;
+        // Same rule as the MixPad path: only an earlier run of this scene is cancelled.
+        SceneRun sceneRun = beginRun(sceneNo);
 
         boolean serverHeartbeat = Reconnect.getInstance().canTestSearverHeartbeat();
-        MyLogger.llog().i("startControl:" + curControlId + ", isServerConnect:" + serverHeartbeat);
+        MyLogger.llog().i("startControl:" + sceneNo + ", isServerConnect:" + serverHeartbeat);
         if (serverHeartbeat) {
             // A MixPad-source build sends serverFlag 0 with a config from getRequestConfig, while
             // other builds send serverFlag 0 with a null config.
             if (AppTool.isMixPadBySource()) {
-                startEnableService(userName, sceneNo, 0, getRequestConfig(sceneNo));
+                startEnableService(sceneRun, userName, 0, getRequestConfig(sceneNo));
             } else {
-                startEnableService(userName, scene);
+                startEnableService(sceneRun, userName, 0, null);
             }
         } else {
             List<String> onLineUids = new ArrayList<>();
@@ -416,10 +377,10 @@
             // When no uid qualifies, for example when the scene has no bound local-capable hub, it
             // falls back to the enable-scene service.
             if (!CollectionUtils.isEmpty(onLineUids)) {
-                initControlScene(onLineUids);
-                startControlScene(scene);
+                initControlScene(sceneRun, onLineUids);
+                startControlScene(sceneRun, scene);
             } else {
-                startEnableService(userName, scene);
+                startEnableService(sceneRun, userName, 0, null);
             }
         }
         if (controlCallBack != null) {
@@ -470,11 +431,12 @@
      * 停止控制设备
      */
     public void stopControl() {
-        // The run state is reset first, then the request is stopped, and finally every queued post
-        // on mHandler is removed, so no delayed result reaches the callback after this call.
-        stopControlScene();
-        if (enableSceneService != null) {
-            enableSceneService.stopRequest();
+        // Every run is unregistered and cancelled first, then every queued post on mHandler is
+        // removed, so no delayed result reaches the callback after this call.
+        for (SceneRun sceneRun : runs.values()) {
+            if (runs.remove(sceneRun.sceneNo, sceneRun)) {
+                sceneRun.cancel();
+            }
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -483,8 +445,42 @@
     }
 
     /**
-     * On the local path, controlBack receives the device id in its sceneNo argument, while
-     * startControl always receives the scene number.
+     * One start of one scene, with everything that was started for it.
+     */
+    private static class SceneRun {
+        private final String sceneNo;
+        /**
+         * Local controls keyed by hub or MixPad uid; empty when the run uses the service.
+         */
+        private final Map<String, ControlDevice> controls = new HashMap<>();
+        /**
+         * Uids whose control returned a nonzero result; a uid that fails twice counts once.
+         */
+        private final Set<String> failedUids = new HashSet<>();
+        private EnableSceneService enableSceneService;
+
+        private SceneRun(String sceneNo) {
+            this.sceneNo = sceneNo;
+        }
+
+        private void stopControls() {
+            for (ControlDevice controlDevice : controls.values()) {
+                controlDevice.stopControl();
+            }
+            controls.clear();
+        }
+
+        private void cancel() {
+            stopControls();
+            if (enableSceneService != null) {
+                enableSceneService.stopRequest();
+            }
+        }
+    }
+
+    /**
+     * Both methods receive the scene number on every path, so results of scenes running side by
+     * side can be told apart.
      */
     public interface ControlCallBack {
         /**
